The feedback-success dialog's constructor is hard to follow and awkward to extend. It finds its three child views through a pyramid of nested null checks. A mutable `i2` is reassigned before every lookup, and the failure reporting sits at the bottom of the constructor, reached only by falling out of the nesting. Adding one more view to this layout would mean another level of indentation and another `i2` update that is easy to forget.

The lookups should read as a flat sequence and share one failure path. Behaviour must not change: the same lookup order, the same exception type and message, and the same dialog configuration.

Today the constructor inflates `R.layout.dialog_feedback_success` and then looks up `iv_feedback_dialog_one`, `iv_feedback_dialog_two` and `tv_feedback_success_ok` one inside another. Each lookup is guarded by an `if (… != null)`. Before each lookup the local `i2` is set to the id about to be looked up. Only the innermost branch does the real work: it hands the root ConstraintLayout to the AnimatedDialog at 280 dp by wrap-content, turns off cancel-on-touch-outside, wires the OK text to `ClickRouter(this, 8)`, and returns. Any null drops out of every brace to the shared tail. There `getResourceName(i2)` names the missing view, and the decoded prefix is joined to that name and thrown as a NullPointerException.

The design works, but it ties correctness to two things a reader has to keep in mind. First, `i2` must always be updated before the lookup it describes. Second, the happy path must end in `return`, because otherwise it would fall into the throw. The real configuration of the dialog sits three `if` levels deep. Adding a fourth view, which is the obvious next change for a layout like this, would mean another nesting level and another `i2` line. The cost of that structure grows with every view.

I want each lookup to be one flat statement that either yields the view or throws. For that I introduce a small generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it throws the exception built by a second helper, which takes the same root and id. The decode-and-concatenate block moves unchanged into that second helper. It reads the resource name from `root.getResources()` for the passed id instead of from `inflate` and `i2`, and it returns the NullPointerException instead of throwing it. Returning the exception lets `requireView` say `throw missingView(root, id)`, so the compiler can see that the method never falls off its end without a value.

I considered keeping the nesting and only extracting the failure tail into a method. That still leaves the pyramid and the `i2` bookkeeping, and those are the actual awkwardness. I also considered a loop over an array of ids. That would lose the static types of the returned views, and it would force casts back at each use, which reads worse than three typed calls. The generic helper keeps the types: `ImageView imageView = requireView(...)` infers the target type from the assignment.

Lookup order and the point of failure stay exactly as they are. The three calls run in the same order as before, and each throws before the next one runs. So the first missing view is still the one named, and later lookups still never happen after a failure. Type checking is also kept. The old code cast each result to ImageView or TextView, and a view of the wrong type would throw ClassCastException. With the generic helper, the checkcast moves to the assignment at the call site. That is why I keep `imageView` and `imageView2` as typed locals even though they are not used afterwards, just as they were not used before beyond their null checks. A null result still reaches the throw before any cast, which matches the old behaviour, since casting null never failed.

Take a layout in which all three views exist. Today that path reaches the innermost branch, configures the dialog and returns. After the rewrite, the three calls return their views and the same three configuration statements run at the top level. The constructor then simply ends, with no `return` needed. Now take a layout missing `tv_feedback_success_ok`. Today both image lookups succeed, `i2` becomes that id, the text lookup yields null, and control falls to the tail. The tail throws a NullPointerException whose message is the decoded prefix followed by the resource name of `tv_feedback_success_ok`. After the rewrite, the third `requireView` call gets null and calls `missingView` with the same root and the same id. It builds the identical message from the same decode loop and the same `getResourceName` result, and `requireView` throws it.

The comment explaining `i2` and the comment saying the tail is reached only after a null both become false, so they go away. In their place come a short note on the flat lookups and comments on the two helpers. The header comment still describes the behaviour correctly, including the lookup order and the exception naming the missing view, so it needs no change. The decode loop and its comments stay byte for byte, and so does the charset. Only the final `throw` becomes a `return`.

Callers only construct the dialog with a Context, and ClickRouter code 8 casts the target back to this class to dismiss it. The constructor signature and the class's superclass do not change, so both keep working. The new helpers are private and static, so nothing outside depends on them.

A test should inflate the real layout and confirm that the dialog is built without throwing and that clicking the OK text dismisses it. With a layout variant missing each view in turn, a test should check that a NullPointerException is thrown whose message ends with that view's resource name. Removing the first image view should name `iv_feedback_dialog_one` even if the others are also absent.

@@ -31,27 +31,31 @@
     public FeedbackSuccessDialog(Context context) {
         super(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_feedback_success, null, false);
-        // i2 always holds the id being looked up, so the failure path can name the view that was
-        // absent.
-        int i2 = R.id.iv_feedback_dialog_one;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_feedback_dialog_one);
-        if (imageView != null) {
-            i2 = R.id.iv_feedback_dialog_two;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_feedback_dialog_two);
-            if (imageView2 != null) {
-                i2 = R.id.tv_feedback_success_ok;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_feedback_success_ok);
-                if (textView != null) {
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    ((AnimatedDialog) this.baseDialog).setContentView(constraintLayout, new ViewGroup.LayoutParams(ThreadDispatcher.systemDpToPx(280.0f), -2));
-                    ((AnimatedDialog) this.baseDialog).cancelOnTouchOutside = false;
-                    textView.setOnClickListener(new ClickRouter(this, 8));
-                    return;
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the views are still checked in
+        // layout order and the first missing one is the one named in the exception. The image
+        // views are kept as typed locals so a view of the wrong type still fails its cast.
+        ImageView imageView = requireView(inflate, R.id.iv_feedback_dialog_one);
+        ImageView imageView2 = requireView(inflate, R.id.iv_feedback_dialog_two);
+        TextView textView = requireView(inflate, R.id.tv_feedback_success_ok);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ((AnimatedDialog) this.baseDialog).setContentView(constraintLayout, new ViewGroup.LayoutParams(ThreadDispatcher.systemDpToPx(280.0f), -2));
+        ((AnimatedDialog) this.baseDialog).cancelOnTouchOutside = false;
+        textView.setOnClickListener(new ClickRouter(this, 8));
+    }
+
+    // Looks up a child view that the layout must contain, and throws a NullPointerException
+    // naming the view's resource when it is absent.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached only when a lookup returned null, and i2 still holds that view's id.
-        String resourceName = inflate.getResources().getResourceName(i2);
+        throw missingView(root, id);
+    }
+
+    // Builds the exception for a required view that was not found; id is the absent view's id.
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
         // XOR-decode the stored bytes
         byte[] bs = {};
         byte[] bs1 = {};
@@ -69,6 +73,6 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         String message = new String(bs, charset).concat(resourceName);
-        throw new NullPointerException(message);
+        return new NullPointerException(message);
     }
 }
